The splash screen decides whether the app is out of date by checking the installed version name for an exact string match against the server's "android" version. Any difference at all opens the update panel and stops startup. That includes an install that is newer than the server value, for example while a release is rolling out, and spellings like "1.4" against "1.4.0". Such users end up stuck at the store button. Startup should be blocked only when the installed version is actually older than the server's, judged part by part as numbers.

Right now renderSuccessResponse reads versions.android from the response and compares it with the installed versionName using vers.equals(version). If the strings are equal, it hides llUpdate and calls getPhoneNumber again, which restarts the 1800 ms move. If they differ, it shows llUpdate and cancels the timer. So the only outcomes are "identical text" and "update required". The check does not ask which of the two versions is newer.

This is a real problem because the update panel is a dead end. Once timer.cancel() runs, the only control is btnUpdate, which opens the store page. Take a user whose installed version is newer than the one the server advertises. That happens whenever the build reaches devices before the server value is bumped, and it also happens for anyone on a pre-release build. That user is told to update and cannot get past the splash. The same thing happens when the two strings mean the same version but are written differently, such as "1.4" and "1.4.0", or when the name carries a suffix such as "1.4-beta".

What I want is a real ordering. I split each version name into its numeric parts and compare them left to right, with a missing trailing part counting as 0. The panel should appear only when the installed version is strictly older. An equal or newer install takes the same path that an exact match takes today: hide the panel and call getPhoneNumber.

I considered doing the comparison inline with a String.compareTo, but that is exactly the wrong tool. "1.10" sorts before "1.9" as text, so a plain lexical ordering would tell a 1.10 user that 1.9 is newer. Comparing the numbers per dot-separated part is the least that handles the way version names actually grow.

For parsing, I take the leading ASCII digits of each dot-separated piece. A piece that is followed by something else, like "4-beta", contributes its number and then ends the numeric part of the name. A piece with no leading digit also ends it. If the very first piece has no digits at all, the name is treated as unparseable and the parser returns null. A run of digits too long for an int also returns null instead of throwing. The parser also accepts null, because PackageInfo.versionName can be null when the manifest sets none, and version is assigned straight from it.

The unparseable case needs a deliberate answer, and I keep the old rule there: when either side cannot be parsed, only an exact string match counts as up to date. This matters most when the package lookup fails. In that case version stays "" and the parsed parts stay null, so any non-empty server value still counts as newer and shows the panel, just as before. It also covers an empty server value against an empty install: "".equals("") still passes. Because vers comes from getString, it is never null, so calling equals on it in the fallback is safe. If version itself is null, the equals call in the fallback simply returns false, which matches what the current equals call does.

I parse the installed version once in onCreate, right after version is read, and keep the result in a new int[] field next to version. The server value is parsed for each response. The comparison lives in a small helper that reports whether the installed version is outdated. The condition in renderSuccessResponse then reads as the negation of that, and both branches keep their current bodies. Hiding the panel and calling getPhoneNumber, or showing the panel and cancelling the timer, stay exactly as they are.

Here is a concrete case. The install is "2.0" and the server says "1.9". Today the strings differ, so llUpdate becomes visible, timer.cancel() runs and the user is stuck. With the new comparison, 2 is greater than 1 at the first part, so the install is not outdated. The panel is hidden and getPhoneNumber schedules the move 1800 ms from that point.

A second case covers the direction that must still block. The install is "1.9" and the server says "1.10". Today the strings differ and the panel shows, which is the right answer reached by accident. With the new comparison, the first parts are equal and 9 is less than 10 at the second part, so the install is outdated and the panel still shows. The reverse, install "1.10" against server "1.9", is blocked today but passes after the change. Install "1.4" against server "1.4.0" also passes after the change, because the missing third part counts as 0.

The response shape does not change. I still read the same "versions" object and the same "android" key, and a body without "versions" still leaves the pending move alone. A missing "android" key still throws JSONException back to consumeResponse, where it is only printed. Nothing about the timer handling moves. The only thing that changes is which responses count as "up to date".

Several comments become false and must be mended. The class header says a version response either reruns getPhoneNumber or cancels the timer, but says nothing about how that is decided. I rewrite that sentence to say the decision is a part-by-part comparison in which same or newer continues and older blocks. The comment on version says that an empty value makes any non-empty server value "a mismatch"; under the new wording that is "newer than the install", which is still accurate because the fallback is exact matching. The block comment inside renderSuccessResponse explicitly says "Exact string match", so I replace it with examples that show the numeric behaviour, including the 1.10 against 1.9 case.

I make the parser and the part comparator static and package-private rather than private. That lets a plain JVM unit test in the same package call them without an activity, and nothing public changes. The field names and the activity's existing members stay as they are, so the generated members injector and the code that restarts the splash by class are unaffected.

Tests should pin down the parser and the comparator directly. Inputs to check: "1.4" gives 1 and 4; "2.1-beta" gives 2 and 1; "1.4-beta.2" stops at 1 and 4; "beta", "" and null give null; a part with more digits than an int holds gives null. For the comparator: 1.4 equals 1.4.0, 1.10 is newer than 1.9, 2.0 is newer than 1.9, and 1.9 is older than 1.10. The outdated check is worth a case for the fallback too: an unparseable install against the identical unparseable server string is not outdated, and against any other string it is.

One limit I accept is that pre-release suffixes are ignored for ordering, so "1.4-beta" and "1.4" compare as equal. A stricter reading would rank the beta lower. That would re-block exactly the pre-release users this change is meant to let through, and the server value is a plain release number anyway.

@@ -3,10 +3,11 @@
  * preferences and, after a short delay, opens either the main screen or the language screen.
  * onCreate wires the views, injection and the RequestsViewModel, then calls getPhoneNumber, which
  * picks a destination and hands it to intent(). intent() keeps a single CountDownTimer that
- * performs the move. A version response observed from the view model can run getPhoneNumber again,
- * which restarts that timer, or it can cancel the timer and show the update panel. The timer field
- * is the shared state: the path that touches it last decides whether and when the next screen
- * opens.
+ * performs the move. A version response observed from the view model is compared part by part, as
+ * numbers, with the installed version: when the installed version is the same or newer it runs
+ * getPhoneNumber again, which restarts that timer, and when it is older it cancels the timer and
+ * shows the update panel. The timer field is the shared state: the path that touches it last
+ * decides whether and when the next screen opens.
  */
 package com.valsadex.bankindigo.login;
 
@@ -61,9 +62,14 @@
     RequestsViewModel viewModel;
     /**
      * Installed versionName, compared with the server's "android" value; it stays empty if the
-     * package lookup fails, so any non-empty server value then counts as a mismatch.
+     * package lookup fails, so any non-empty server value then counts as newer than the install.
      */
     String version = "";
+    /**
+     * Numeric parts of version, read once in onCreate; null when version has no leading number,
+     * in which case only an exact string match with the server value counts as up to date.
+     */
+    int[] versionParts;
     /**
      * Static, so they keep the last values read by getPhoneNumber beyond this activity instance;
      * each is "" when its key is missing.
@@ -91,6 +97,8 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
+            // Parsed once here; every version response is compared against these parts.
+            versionParts = parseVersion(version);
             // Shows the version name with the device SDK level, e.g. "2.1 (30)".
             tvVersion.setText(pInfo.versionName + " (" + Build.VERSION.SDK_INT + ")");
         } catch (PackageManager.NameNotFoundException e) {
@@ -150,11 +158,13 @@
             if (jsonObject.has("versions")) {
                 JSONObject versions = jsonObject.getJSONObject("versions");
                 String vers = versions.getString("android");
-                // Exact string match. Installed "1.4" against server "1.4" hides the panel and
-                // calls getPhoneNumber again, which restarts the 1800 ms delay from this moment.
+                // Compared part by part as numbers, with missing parts counting as 0. Installed
+                // "1.4" against server "1.4" or "1.4.0" hides the panel and calls getPhoneNumber
+                // again, which restarts the 1800 ms delay from this moment; so does installed
+                // "1.10" against server "1.9", which a plain string comparison would get wrong.
                 // "1.4" against "1.5" shows the panel and stops the move, which leaves the store
                 // button as the way forward.
-                if (vers.equals(version)) {
+                if (!isOutdated(vers)) {
                     llUpdate.setVisibility(View.GONE);
                     getPhoneNumber();
 
@@ -167,6 +177,75 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the installed version is older than serverVersion. Both are compared by their
+     * numeric parts; when either has no leading number, only an exact string match counts as up
+     * to date.
+     */
+    private boolean isOutdated(String serverVersion) {
+        int[] serverParts = parseVersion(serverVersion);
+        if (versionParts == null || serverParts == null) {
+            return !serverVersion.equals(version);
+        }
+        return compareVersionParts(versionParts, serverParts) < 0;
+    }
+
+    /**
+     * Splits a version name such as "2.1.3" or "2.1-beta" into its numbers, keeping the leading
+     * digits of each dot-separated part ("2.1-beta" gives 2, 1). Parsing stops at the first part
+     * that does not start with a digit or that carries a suffix. Returns null when the name is
+     * null, when the first part has no digits, or when a part is too large for an int.
+     */
+    static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit an int.
+                return null;
+            }
+            if (end < piece.length()) {
+                // A suffix such as "-beta" ends the numeric part of the name.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as 0, so 1.4 and 1.4.0
+     * are equal. Returns a negative number when a is older, 0 when equal, positive when newer.
+     */
+    static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
